The invite web page reloads far more often than it should. When the fragment sits in a tabbed pager, a tab kept alive off screen loads its page in the background as soon as it resumes. The tab the user is looking at can load twice in a row, once on resume and again shortly after it is marked visible. If visibility is set before the view exists, the delayed reload may even touch a web view that is not there yet. The page should load once each time it is really shown: on resume while visible, or when swiped into view.

Right now two independent triggers decide when the page loads. `onResume` calls `loadUrlWithHeaders()` unconditionally. `setUserVisibleHint(true)` posts a second call 50 ms later through `new Handler()`. Neither looks at the other, and neither checks whether the fragment is the one on screen or whether its view exists. The file header even describes this behaviour: the page "loads again each time the fragment resumes, and once more shortly after it becomes visible".

Inside a view pager this goes wrong in a few ways. `ArticleListManager` creates these fragments with `new WebFragment()`, probably as pager pages. A pager usually marks the first page visible before the fragment is added, so `setUserVisibleHint(true)` arrives first and queues a reload. The fragment is then created and resumed, and `onResume` loads the page at once. Fifty milliseconds later the queued runnable loads it a second time. If view creation takes longer than those 50 ms, the runnable calls `webView.loadUrl` while `webView` is still null.

Neighbouring pages are a second problem. A pager resumes the pages next to the current one with the hint set to false. Today their `onResume` loads the page anyway, so every off-screen invite tab sends a signed, token-bearing request and renders content nobody sees. When the user swipes to that tab, the visibility hint loads it again. That is two loads where one would do, and the first one is pure waste.

What I want is a single rule. The page loads only when three things are true at once: the view has been created, the fragment is resumed, and its user-visible hint is true. I express this as a private `canLoadPage()` backed by two booleans. `viewReady` becomes true at the end of `initView` and false in a new `onDestroyView`. `pageResumed` becomes true in `onResume` and false in a new `onPause`. I track resumption myself rather than calling `isResumed()`. Inside `onResume` itself I do not want to depend on when the framework updates its own state.

The two entry points then follow from the rule. `onResume` sets `pageResumed`, cancels any pending visibility load, and loads at once if `canLoadPage()` holds. That keeps today's immediate load on resume for a visible fragment. It also covers the case where the page becomes visible before it has a view. The hint handler cannot load then, so the load simply waits for `onResume`. `setUserVisibleHint` cancels any pending load first, because hiding the page should drop a load that has not run yet. It then posts the delayed load only when the page is now visible and `canLoadPage()` already holds. In that case the fragment was resumed off screen and has just been swiped into view, which is the one situation where `onResume` will not fire.

I keep the 50 ms delay, because the old comment gives a reason for it: it lets the visibility change return before the reload runs. I name it as a constant instead of leaving a bare 50. The handler becomes a field built on `Looper.getMainLooper()`, which needs the new `android.os.Looper` import. The old `new Handler()` bound to whatever thread called `setUserVisibleHint`. That is normally the main thread, but a field handler has two advantages. It does not depend on the caller, and a single handler plus a single runnable lets me use `removeCallbacks`. With a fresh anonymous runnable on every call I could never cancel a pending load. The runnable checks `canLoadPage()` again when it runs, because the fragment may have paused or lost its view during the delay.

I considered dropping the delayed path and loading only from `onResume`. That fails for pager neighbours: they are already resumed when swiped into view, so they would never load. I also considered keeping the unconditional `onResume` load and only skipping the delayed one when a load happened recently. That still loads hidden tabs in the background and needs a timestamp heuristic. The three-condition gate is simpler and says exactly what the lifecycle means.

Some things stay as they are. `loadUrlWithHeaders()` keeps its name, its `public final` signature and its headers. Anything that calls it directly still loads unconditionally, as today. `refreshPage` from page script still reloads the web view directly. Reloading on explicit request is a different matter from deciding when a shown page should appear. The comment about `url` defaulting to null in `initView` stays true, because I only append one line after that assignment.

Outside a pager nothing changes. `setUserVisibleHint` is never called, `getUserVisibleHint()` stays at its default of true, and each `onResume` after the view exists loads the page once, just as before. Coming back from `BindPhoneActivity` or `InviteShareActivity` therefore still reloads the visible page. That is probably what the page relies on to show a newly bound phone number.

Two pager cases show the difference. First tab: today the sequence is hint true (queue load), view created, resume (load 1), then 50 ms later load 2, or a null `webView` if the view was slow. With the new lines the hint arrives with `viewReady` false, so nothing is queued. Resume finds all three conditions true and loads once. Neighbour tab: today resume with hint false loads it (load 1), and swiping in loads it again 50 ms later (load 2). With the new lines resume finds the hint false and skips. Swiping in finds the view ready and the fragment resumed, so it posts and loads once after 50 ms.

There is also a page that the pager has torn down and rebuilds when the user swipes back. The adapter probably marks it visible before its view exists, so the hint handler queues nothing and the later `onResume` loads it once. `onDestroyView` resets `viewReady` and removes the pending runnable, so a load queued just before teardown cannot reach a dead view. `onPause` removes it too, so a quick swipe past a page does not load it after the user has left.

Because the behaviour is now gated, the header comment and the comment in `setUserVisibleHint` no longer describe it correctly. I rewrite the header to say the page loads only while the view exists, the fragment is resumed and it is the visible one. I also note that hidden tabs do not load in the background, since that is the change a caller could notice. The inline comment about the current thread's looper goes away, because the handler is now tied to the main looper.

A test should drive the fragment through a pager-like sequence and count calls to `loadUrl`. Visible-before-added then resume should give one load. Resumed-with-false-hint should give none, and turning the hint true afterwards should give one after the delay. Turning the hint true and then false within the delay should give none. Pause and resume while visible should give exactly one more load. Destroying the view with a load pending should run no load afterwards.

@@ -3,14 +3,17 @@
  * name android, so the page can copy text, reload itself and open the bind-phone or invite-share
  * screens. The page address comes from the fragment's arguments in initView, and every load goes
  * through loadUrlWithHeaders, which attaches a signature, the user token and the system name as
- * request headers. The page loads again each time the fragment resumes, and once more shortly
- * after it becomes visible to the user.
+ * request headers. The page loads only while the fragment's view exists, the fragment is resumed
+ * and it is the one the user sees: right away on resume when it is already visible, and shortly
+ * after it is swiped into view when it was already resumed. Pages kept alive off screen do not
+ * load in the background.
  */
 package zalvolio.vsajz8.lly.core.app.fragment.invite;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,28 @@
 
     public String url;
 
+    /** Delay between becoming visible and loading, so the visibility change returns first. */
+    private static final long VISIBLE_LOAD_DELAY_MS = 50;
+
+    /** Runs the delayed load on the main thread, whatever thread changes the visibility. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable visibleLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have paused, lost its view or been hidden during the delay.
+            if (canLoadPage()) {
+                loadUrlWithHeaders();
+            }
+        }
+    };
+
+    /** True between initView and onDestroyView, while webView belongs to a live view. */
+    private boolean viewReady;
+
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+
 
     /**
      * Called from page script: puts the given text on the clipboard and confirms with a toast.
@@ -59,6 +84,7 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             url = bundle.getString("url");
+        viewReady = true;
     }
 
     /**
@@ -73,26 +99,43 @@
         webView.loadUrl(url, header);
     }
 
+    /**
+     * The page is worth loading only when it can be shown: the view exists, the fragment is
+     * resumed and it is the page the user sees.
+     */
+    private boolean canLoadPage() {
+        return viewReady && pageResumed && getUserVisibleHint();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        loadUrlWithHeaders();
+        pageResumed = true;
+        // A load still pending from a visibility change would only repeat this one.
+        loadHandler.removeCallbacks(visibleLoadTask);
+        if (canLoadPage()) {
+            loadUrlWithHeaders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        loadHandler.removeCallbacks(visibleLoadTask);
+        super.onPause();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The 50 ms delay runs the reload on the current thread's looper after the visibility
-        // change has returned.
-        if (isVisibleToUser) {
+        // Hiding the page drops a load that has not run yet; showing it replaces any pending one.
+        loadHandler.removeCallbacks(visibleLoadTask);
+        // Only a fragment that is already resumed with a view loads here; otherwise onResume
+        // loads it when it gets there. The delay lets the visibility change return first.
+        if (isVisibleToUser && canLoadPage()) {
             //刷新
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrlWithHeaders();
-                }
-            }, 50);
+            loadHandler.postDelayed(visibleLoadTask, VISIBLE_LOAD_DELAY_MS);
         }
     }
 
@@ -100,6 +143,13 @@
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_invite_web, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        loadHandler.removeCallbacks(visibleLoadTask);
+        super.onDestroyView();
     }
 
     @Override
